The events posted after a clear-chat request do not say which chat they concern. The success event is empty, and the failure event carries only an error code, so a screen with several clears under way cannot tell which conversation to refresh or offer for retry. The success event should carry the user id of the cleared chat. After each failure event, a second event, CMD_CLEAR_CHAT_MSG_ERROR_USER, should carry the user id of the affected chat. Both ids are Integers. Existing failure events keep their payload. If the request is no longer known, success stays empty and the second event is not sent.

The processor already knows which chat a clear request was about, but keeps it to itself. On success it fetches the ClearChatMsgRequest from RequestRegistry by res.requestid, uses getUserId to clear both stores, and then posts CMD_CLEAR_CHAT_MSG_SUCCUSS with an empty EventData. On a non-zero errcode it posts CMD_CLEAR_CHAT_MSG_ERROR with only that code. On the error callback it posts the same event with -100, and the requestId that the handler receives is dropped before the processor is called. A listener that has two clears under way therefore learns that something finished or failed, but not what.

For success the remedy is direct. The payload is empty today, so filling it with the user id takes nothing away from a listener that only reacts to the event name. I send the Integer that is already built for ChatMessageStore.clear, so the id in the event is the id whose messages were removed. One thing to check is whether any listener relies on the success payload being empty; that would be odd, and I consider it improbable.

Failure is harder, because its payload is taken. The event carries the errcode, or -100, and listeners probably read it as an Integer to choose a message. Wrapping code and user id in one object would break every such reader, and replacing the code with the id would be worse, since an id could be mistaken for a code. So CMD_CLEAR_CHAT_MSG_ERROR stays exactly as it is and a companion event, CMD_CLEAR_CHAT_MSG_ERROR_USER, follows it with the user id. Posting it second means the existing event goes out before any of the new work runs, so a problem in the lookup cannot swallow it.

Take a request with id "a1" for user 42. If the reply has errcode 0, listeners get CMD_CLEAR_CHAT_MSG_SUCCUSS with nothing in it at present; with the change the same event carries 42. If the reply has errcode 5, they get CMD_CLEAR_CHAT_MSG_ERROR with 5 at present; with the change they get that same event and then CMD_CLEAR_CHAT_MSG_ERROR_USER with 42. If the error callback fires for "a1", the code is -100 in both cases, and the companion event again adds 42.

The request may be gone from the registry by the time the outcome arrives. The success path already tolerates that: it clears nothing and still posts. I keep this, with the payload left empty so that no invented id reaches a listener. On failure there is no chat to name, so the companion event is simply not posted. A failed reply might also lack a request id, and I do not know how the registry treats a null key, so the failure path skips the lookup in that case instead of risking a new exception where there is none today.

The error callback needs the request id to reach the processor. I add an onError that takes the id, and it calls the existing argument-free onError before announcing the user. Keeping the old method means any other caller still compiles and still gets its -100 event. The component only builds the processor through its constructor, which I leave alone, so nothing changes in the wiring.

Since three paths now need the same cast and lookup, I move it into one private method. What remains to be checked is that the registry still holds the request when the error callback runs. If it drops the entry first, the -100 path would post only the old event, which is safe but less useful. The success path depends on the same lookup, so it probably works for replies with an errcode.

Tests should pin down the payloads and the order: 42 on success after both stores are cleared, an empty success event for an unknown request, code 5 followed by 42 on a rejected reply, and -100 followed by 42 on the callback. Two more should cover a failure with an unknown request id and one with a null id, each expecting the existing error event and nothing after it. The class comment describes these events, so it has to state the new payloads too.

@@ -2,8 +2,10 @@
  * Clears local chat data once the server confirms a clear-chat request. The handler parses the
  * reply and passes it to ClearChatMsgProcessor. On a zero errcode the processor finds the original
  * ClearChatMsgRequest by request id and, for that user id, clears the conversation in ChatStore
- * and its messages in ChatMessageStore. It then posts CMD_CLEAR_CHAT_MSG_SUCCUSS. Failures post
- * CMD_CLEAR_CHAT_MSG_ERROR with the errcode, or -100 from onError.
+ * and its messages in ChatMessageStore. It then posts CMD_CLEAR_CHAT_MSG_SUCCUSS with that user
+ * id. Failures post CMD_CLEAR_CHAT_MSG_ERROR with the errcode, or -100 from onError, and then
+ * CMD_CLEAR_CHAT_MSG_ERROR_USER with the user id. When the request is no longer known, the
+ * success event is empty and CMD_CLEAR_CHAT_MSG_ERROR_USER is not posted.
  */
 package com.dalveren.app.network.response;
 
@@ -34,7 +36,7 @@
 
     @Override
     public void onError(String requestId) {
-        getProcessor().onError();
+        getProcessor().onError(requestId);
     }
 
     private ClearChatMsgProcessor getProcessor() {
@@ -64,17 +66,19 @@
 
             // The user id is not in the reply, so the stored request is the only source of which
             // chat to clear.
-            ClearChatMsgRequest clearRequest = (ClearChatMsgRequest) RequestRegistry.getInstance().getRequest(res.requestid);
+            ClearChatMsgRequest clearRequest = findRequest(res.requestid);
+            EventData result = new EventData();
             // If the request is gone, no local data is cleared but the success event is still
-            // posted.
+            // posted, only without a user id.
             if (clearRequest != null) {
                 chatStore.clear(clearRequest.getUserId());
                 // The request's user id is passed through Integer.valueOf before being given to
-                // ChatMessageStore.clear.
-                chatMsgStore.clear(Integer.valueOf(clearRequest.getUserId()));
+                // ChatMessageStore.clear and to the listeners.
+                Integer userId = Integer.valueOf(clearRequest.getUserId());
+                chatMsgStore.clear(userId);
+                result = new EventData(userId);
             }
-            eventBus.post("CMD_CLEAR_CHAT_MSG_SUCCUSS",
-                    new EventData());
+            eventBus.post("CMD_CLEAR_CHAT_MSG_SUCCUSS", result);
         }
 
         private boolean checkResult(ResponseCommon res) {
@@ -84,6 +88,7 @@
             eventBus.post("CMD_CLEAR_CHAT_MSG_ERROR",
                     new EventData(
                             res.errcode));
+            postFailedUser(res.requestid);
             return false;
         }
 
@@ -92,5 +97,27 @@
                     new EventData(
                             Integer.valueOf(-100)));
         }
+
+        public void onError(String requestId) {
+            onError();
+            postFailedUser(requestId);
+        }
+
+        // CMD_CLEAR_CHAT_MSG_ERROR only has room for the error code, so the chat that could not be
+        // cleared is announced in an event of its own.
+        private void postFailedUser(String requestId) {
+            // A failed reply may come without a request id.
+            ClearChatMsgRequest failedRequest = requestId == null ? null : findRequest(requestId);
+            if (failedRequest == null) {
+                return;
+            }
+            eventBus.post("CMD_CLEAR_CHAT_MSG_ERROR_USER",
+                    new EventData(
+                            Integer.valueOf(failedRequest.getUserId())));
+        }
+
+        private ClearChatMsgRequest findRequest(String requestId) {
+            return (ClearChatMsgRequest) RequestRegistry.getInstance().getRequest(requestId);
+        }
     }
 }
